When a decoder reports that it can hand over its elements strictly in order, the salon agreement item serializer asks the question and then ignores the answer. It still requests an element index before every field. Decoders that offer ordered reading should have all seven fields read straight through, without index lookups, and yield the same item as before. Input that arrives by index must keep working exactly as it does now, and written output must not change. Reading and writing should also share a single statement of which number belongs to which field, so the paths cannot drift apart.

The call to input.decodeSequentially() stands alone as a statement right after beginStructure. It returns a boolean, and nothing receives it. That method exists so a format can say that its elements come in descriptor order and that the caller may read them one after another without asking for an index each time. The present code asks and then goes into the index loop whatever the answer is.

For a decoder that answers no, this does no harm, because the loop is the right way to read. The library's interface answers no unless a format overrides it, so most input probably takes that route. For a decoder that answers yes, the loop is at best wasted work. At worst it depends on a method such a decoder has little reason to implement well, since it has just said that the method need not be called. If a custom ordered decoder kept returning 0 from decodeElementIndex, the loop would never see -1 and would not finish.

The fix is to act on the answer. When decodeSequentially() returns true, I read the seven elements in index order, set the mask to show that all of them were read, and clear reading so that the loop body never runs. When it returns false, reading stays true and the loop proceeds as it does today. Both routes fill the same local variables and the same seenMask, so whatever follows the loop needs no knowledge of which route was taken.

I consider moving each route into its own method that builds the DTO. That would repeat the constructor call and its casts, or need some carrier object for seven values and a mask. One branch ahead of the loop is smaller and keeps a single exit. The question now gets asked after the local variables are initialised rather than before, but only local setup lies in between, so the decoder still hears decodeSequentially() as the first call after beginStructure.

The second read route raises a maintenance question. The numbers 0 to 6 already appear as bare literals in the switch and again in serialize, and the masks 1, 2, 4, 8, 16, 0x20 and 0x40 restate them in another form. A third run of bare numbers would be one more place to get wrong, and the comment in the static block already warns that reordering silently swaps fields. So I name each index once and use those names in both read routes and in serialize.

The masks then follow from the indices. Writing 1 << ISSUE_DATE_INDEX gives 0x40, the same as the literal, and 1 << AGREEMENT_CODE_INDEX gives 1. The full mask is one shifted left by the element count, minus one, which for seven elements is 0x7F. The descriptor takes the same count instead of its own literal 7. These are compile-time constants, so they remain legal as case labels.

The names do not make the addElement order free. The descriptor assigns indices by call order, so the constants and those calls still have to agree, and the comment there has to say so plainly. I could register names from an array keyed by the constants, but that only moves the dependency, and the plain calls are easier to read. The DTO's constructor also receives the mask and presumably ties its bits to the same fields, so renumbering would still be a change across both classes.

Take an ordered decoder that supplies the code "A1", the value true and null for the other five elements, and that also counts its indices properly. Under the present lines decodeElementIndex is called eight times, giving 0 through 6 and then -1, and seenMask ends at 0x7F. Under the new lines the same seven values are read with no index call at all and seenMask is set to 0x7F. The values and the mask match, so the resulting item is the same.

Now take an index-driven input that holds only agreementCode and issueDate. Today the loop sets bit 1 and then bit 0x40, leaving 0x41 with the other five locals null. With the new lines decodeSequentially() returns false, the branch is skipped, and the same two cases run with 1 << 0 and 1 << 6, which again gives 0x41. Elements out of order, repeated indices and unknown indices are likewise still handled by the same loop.

Setting every bit in the ordered route is right even when some values are null. In that mode an element has been read whether or not it holds null, and the loop does the same today: it sets the bit after decodeNullableSerializableElement returns, without looking at the value. Leaving bits clear for nulls would invent a distinction that the index route does not make.

An ordered input that stops early is a different matter. A decoder that answers yes has promised all the elements, so running out should surface as that decoder's own failure, and I do not try to soften it. The counterpart is on the writing side: serialize skips a null field unless shouldEncodeElementDefault returns true. A positional format therefore has to ask for defaults when writing, or its values will not line up on reading. That requirement belongs to the format and already exists, since a counting index would misplace values just as badly.

In serialize only the index arguments change. Each field still consults shouldEncodeElementDefault, still reads its own property, and still writes when the encoder asks or the value is non-null, in the same sequence. I leave the repetition of those blocks alone. Folding them into a helper would be a separate tidy-up, and it would obscure the fact that the written form is untouched.

For the rest of the program nothing moves. The companion hands out INSTANCE, and the DTO passes descriptor to the missing-field check with a required mask of 0. Both names keep their types and visibility, and the new constants are private. Some comments do need mending: the header says that elements are accepted by index only, and the note about endStructure speaks only of the loop ending, while a failure can now also come from the ordered reads.

Tests should use a small fake decoder that returns true from decodeSequentially() and throws from decodeElementIndex, proving that the loop is not entered, that elements are requested as 0 to 6, and that each value lands in its own field. Giving every string a distinct value matters, because a swap between two string fields would otherwise pass. A second fake that returns false should deliver indices 6 and then 0 and check that only issueDate and agreementCode are set. Finally, a round trip through an ordered encoder that asks for defaults, with some fields null, ties the writing order to the new reading route.

@@ -1,10 +1,11 @@
 /*
  * Converts SalonAgreementItemDto to and from kotlinx.serialization encoders and decoders through
- * one shared descriptor with seven optional elements. deserialize accepts elements in any order by
- * index and records which ones it saw in a bit mask. It then passes the values and the mask to the
- * DTO's mask constructor. serialize writes each non-null field, or every field when the encoder
- * asks for defaults. childSerializers, deserialize and serialize all use the same index-to-field
- * mapping as the descriptor.
+ * one shared descriptor with seven optional elements. deserialize reads all elements in descriptor
+ * order when the decoder supports that. Otherwise it accepts them in any order by index. Either way
+ * it records which ones it saw in a bit mask and passes the values and the mask to the DTO's mask
+ * constructor. serialize writes each non-null field, or every field when the encoder asks for
+ * defaults. deserialize and serialize take their element indices from the constants below, and
+ * childSerializers lists its serializers in the same order as the descriptor.
  */
 package com.renrolin.amp.salonAgreement;
 
@@ -21,12 +22,24 @@
     public static final SalonAgreementItemDtoSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element indices as the descriptor assigns them. Bit n of the seen mask belongs to index n.
+    private static final int AGREEMENT_CODE_INDEX = 0;
+    private static final int AGREEMENT_VALUE_INDEX = 1;
+    private static final int AGREEMENT_SOURCE_INDEX = 2;
+    private static final int AGREEMENT_TYPE_INDEX = 3;
+    private static final int AGREEMENT_DESCRIPTION_INDEX = 4;
+    private static final int AGREEMENT_BODY_INDEX = 5;
+    private static final int ISSUE_DATE_INDEX = 6;
+    private static final int ELEMENT_COUNT = 7;
+    // Mask with the bit of every element set.
+    private static final int ALL_ELEMENTS_SEEN = (1 << ELEMENT_COUNT) - 1;
+
     static {
         SalonAgreementItemDtoSerializer serializer = new SalonAgreementItemDtoSerializer();
         INSTANCE = serializer;
-        // The order of the addElement calls fixes the element indices 0..6. deserialize(), serialize() and childSerializers() all rely on those
-        // indices, so reordering here silently swaps fields.
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.renrolin.amp.salonAgreement.SalonAgreementItemDto", serializer, 7);
+        // The order of the addElement calls fixes the element indices 0..6. It must match the index constants above and the order used in
+        // childSerializers(), so reordering here alone silently swaps fields.
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.renrolin.amp.salonAgreement.SalonAgreementItemDto", serializer, ELEMENT_COUNT);
         // The true flag marks the element as optional, so a missing element is not a decode error
         // and the field simply stays null.
         pluginDescriptor.addElement("agreementCode", true);
@@ -45,10 +58,9 @@
         boolean reading = true;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = SalonAgreementItemDtoSerializer.descriptor;
-        // Each beginStructure needs a matching endStructure. That call is reached only if the loop
-        // ends without an exception.
+        // Each beginStructure needs a matching endStructure. That call is reached only if all
+        // elements are read without an exception.
         kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-        input.decodeSequentially();
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Held as Object because decodeNullableSerializableElement returns Object. The previous
         // value is passed back in as the old value for each element.
@@ -62,8 +74,21 @@
         Object agreementDescription = null;
         Object agreementBody = null;
         Object issueDate = null;
-        // Loops until decodeElementIndex returns -1 (the end marker). If an index appears twice,
-        // the later value overwrites the earlier one and the bit stays set.
+        // A sequential decoder supplies every element in descriptor order, so no index is requested
+        // and the loop below is skipped.
+        if(input.decodeSequentially()) {
+            agreementCode = input.decodeNullableSerializableElement(serialDescriptor, AGREEMENT_CODE_INDEX, stringSerializer, agreementCode);
+            agreementValue = input.decodeNullableSerializableElement(serialDescriptor, AGREEMENT_VALUE_INDEX, booleanSerializer, agreementValue);
+            agreementSource = input.decodeNullableSerializableElement(serialDescriptor, AGREEMENT_SOURCE_INDEX, stringSerializer, agreementSource);
+            agreementType = input.decodeNullableSerializableElement(serialDescriptor, AGREEMENT_TYPE_INDEX, stringSerializer, agreementType);
+            agreementDescription = input.decodeNullableSerializableElement(serialDescriptor, AGREEMENT_DESCRIPTION_INDEX, stringSerializer, agreementDescription);
+            agreementBody = input.decodeNullableSerializableElement(serialDescriptor, AGREEMENT_BODY_INDEX, stringSerializer, agreementBody);
+            issueDate = input.decodeNullableSerializableElement(serialDescriptor, ISSUE_DATE_INDEX, stringSerializer, issueDate);
+            seenMask = ALL_ELEMENTS_SEEN;
+            reading = false;
+        }
+        // Otherwise loops until decodeElementIndex returns -1 (the end marker). If an index appears
+        // twice, the later value overwrites the earlier one and the bit stays set.
         while(reading) {
             index = input.decodeElementIndex(serialDescriptor);
             switch(index) {
@@ -71,41 +96,41 @@
                     reading = false;
                     break;
                 }
-                case 0: {
+                case AGREEMENT_CODE_INDEX: {
                     // Input holding only agreementCode and issueDate leaves seenMask = 1 | 0x40 =
                     // 0x41.
-                    agreementCode = input.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, agreementCode);
-                    seenMask |= 1;
-                    break;
-                }
-                case 1: {
-                    agreementValue = input.decodeNullableSerializableElement(serialDescriptor, 1, booleanSerializer, agreementValue);
-                    seenMask |= 2;
-                    break;
-                }
-                case 2: {
-                    agreementSource = input.decodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, agreementSource);
-                    seenMask |= 4;
-                    break;
-                }
-                case 3: {
-                    agreementType = input.decodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, agreementType);
-                    seenMask |= 8;
-                    break;
-                }
-                case 4: {
-                    agreementDescription = input.decodeNullableSerializableElement(serialDescriptor, 4, stringSerializer, agreementDescription);
-                    seenMask |= 16;
-                    break;
-                }
-                case 5: {
-                    agreementBody = input.decodeNullableSerializableElement(serialDescriptor, 5, stringSerializer, agreementBody);
-                    seenMask |= 0x20;
-                    break;
-                }
-                case 6: {
-                    issueDate = input.decodeNullableSerializableElement(serialDescriptor, 6, stringSerializer, issueDate);
-                    seenMask |= 0x40;
+                    agreementCode = input.decodeNullableSerializableElement(serialDescriptor, AGREEMENT_CODE_INDEX, stringSerializer, agreementCode);
+                    seenMask |= 1 << AGREEMENT_CODE_INDEX;
+                    break;
+                }
+                case AGREEMENT_VALUE_INDEX: {
+                    agreementValue = input.decodeNullableSerializableElement(serialDescriptor, AGREEMENT_VALUE_INDEX, booleanSerializer, agreementValue);
+                    seenMask |= 1 << AGREEMENT_VALUE_INDEX;
+                    break;
+                }
+                case AGREEMENT_SOURCE_INDEX: {
+                    agreementSource = input.decodeNullableSerializableElement(serialDescriptor, AGREEMENT_SOURCE_INDEX, stringSerializer, agreementSource);
+                    seenMask |= 1 << AGREEMENT_SOURCE_INDEX;
+                    break;
+                }
+                case AGREEMENT_TYPE_INDEX: {
+                    agreementType = input.decodeNullableSerializableElement(serialDescriptor, AGREEMENT_TYPE_INDEX, stringSerializer, agreementType);
+                    seenMask |= 1 << AGREEMENT_TYPE_INDEX;
+                    break;
+                }
+                case AGREEMENT_DESCRIPTION_INDEX: {
+                    agreementDescription = input.decodeNullableSerializableElement(serialDescriptor, AGREEMENT_DESCRIPTION_INDEX, stringSerializer, agreementDescription);
+                    seenMask |= 1 << AGREEMENT_DESCRIPTION_INDEX;
+                    break;
+                }
+                case AGREEMENT_BODY_INDEX: {
+                    agreementBody = input.decodeNullableSerializableElement(serialDescriptor, AGREEMENT_BODY_INDEX, stringSerializer, agreementBody);
+                    seenMask |= 1 << AGREEMENT_BODY_INDEX;
+                    break;
+                }
+                case ISSUE_DATE_INDEX: {
+                    issueDate = input.decodeNullableSerializableElement(serialDescriptor, ISSUE_DATE_INDEX, stringSerializer, issueDate);
+                    seenMask |= 1 << ISSUE_DATE_INDEX;
                     break;
                 }
                 default: {
@@ -145,42 +170,42 @@
         PluginGeneratedSerialDescriptor serialDescriptor = SalonAgreementItemDtoSerializer.descriptor;
         kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         // Null elements are written only when the encoder asks for defaults.
-        boolean forceCode = output.shouldEncodeElementDefault(serialDescriptor, 0);
+        boolean forceCode = output.shouldEncodeElementDefault(serialDescriptor, AGREEMENT_CODE_INDEX);
         String agreementCode = ((SalonAgreementItemDto)value).agreementCode;
-        // A null field is skipped unless shouldEncodeElementDefault asks for it. On decoding, its bit stays clear, so it
-        // comes back as null either way.
+        // A null field is skipped unless shouldEncodeElementDefault asks for it. A skipped field's bit stays clear when
+        // decoding by index, and it comes back as null either way.
         if(forceCode || agreementCode != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, agreementCode);
-        }
-        boolean forceValue = output.shouldEncodeElementDefault(serialDescriptor, 1);
+            output.encodeNullableSerializableElement(serialDescriptor, AGREEMENT_CODE_INDEX, StringSerializer.INSTANCE, agreementCode);
+        }
+        boolean forceValue = output.shouldEncodeElementDefault(serialDescriptor, AGREEMENT_VALUE_INDEX);
         Boolean agreementValue = ((SalonAgreementItemDto)value).agreementValue;
         if(forceValue || agreementValue != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 1, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, agreementValue);
-        }
-        boolean forceSource = output.shouldEncodeElementDefault(serialDescriptor, 2);
+            output.encodeNullableSerializableElement(serialDescriptor, AGREEMENT_VALUE_INDEX, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, agreementValue);
+        }
+        boolean forceSource = output.shouldEncodeElementDefault(serialDescriptor, AGREEMENT_SOURCE_INDEX);
         String agreementSource = ((SalonAgreementItemDto)value).agreementSource;
         if(forceSource || agreementSource != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, agreementSource);
-        }
-        boolean forceType = output.shouldEncodeElementDefault(serialDescriptor, 3);
+            output.encodeNullableSerializableElement(serialDescriptor, AGREEMENT_SOURCE_INDEX, StringSerializer.INSTANCE, agreementSource);
+        }
+        boolean forceType = output.shouldEncodeElementDefault(serialDescriptor, AGREEMENT_TYPE_INDEX);
         String agreementType = ((SalonAgreementItemDto)value).agreementType;
         if(forceType || agreementType != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, agreementType);
-        }
-        boolean forceDescription = output.shouldEncodeElementDefault(serialDescriptor, 4);
+            output.encodeNullableSerializableElement(serialDescriptor, AGREEMENT_TYPE_INDEX, StringSerializer.INSTANCE, agreementType);
+        }
+        boolean forceDescription = output.shouldEncodeElementDefault(serialDescriptor, AGREEMENT_DESCRIPTION_INDEX);
         String agreementDescription = ((SalonAgreementItemDto)value).agreementDescription;
         if(forceDescription || agreementDescription != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, agreementDescription);
-        }
-        boolean forceBody = output.shouldEncodeElementDefault(serialDescriptor, 5);
+            output.encodeNullableSerializableElement(serialDescriptor, AGREEMENT_DESCRIPTION_INDEX, StringSerializer.INSTANCE, agreementDescription);
+        }
+        boolean forceBody = output.shouldEncodeElementDefault(serialDescriptor, AGREEMENT_BODY_INDEX);
         String agreementBody = ((SalonAgreementItemDto)value).agreementBody;
         if(forceBody || agreementBody != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, agreementBody);
-        }
-        boolean forceIssueDate = output.shouldEncodeElementDefault(serialDescriptor, 6);
+            output.encodeNullableSerializableElement(serialDescriptor, AGREEMENT_BODY_INDEX, StringSerializer.INSTANCE, agreementBody);
+        }
+        boolean forceIssueDate = output.shouldEncodeElementDefault(serialDescriptor, ISSUE_DATE_INDEX);
         String issueDate = ((SalonAgreementItemDto)value).issueDate;
         if(forceIssueDate || issueDate != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, issueDate);
+            output.encodeNullableSerializableElement(serialDescriptor, ISSUE_DATE_INDEX, StringSerializer.INSTANCE, issueDate);
         }
         // Closes the structure opened by beginStructure after all seven elements have been
         // considered.
